The exhibition order screen always opens on its first page. Other screens cannot send the user straight to the next-year stand orders; the user has to land on the current exhibition page and then swipe or tap across. If the screen is already running and gets reused by a new launch that asks for a different page, nothing changes either. Callers should be able to name the page to open, and an unknown or out-of-range page should fall back to the first one. Plain launches that name no page must keep opening the first page, and rotation must keep the user's own choice.

Right now `onCreate` sets the layout and calls `init()`, which binds the views, fills the tabs from `R.array.list_exhibition_order`, builds the two fragments (`CurrentExhibitionStandFragment` first, `NextYearExhibitionStandFragment` second) and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity reads nothing from its intent at all. The user center opens it with `IntentUtil.startActivity(this, ExhibitionOrderActivity.class, null)`, so today there is no way to ask for anything else.

The gap is that the screen has two clearly separate pages, but no entry point can choose between them. Any caller that wants the next-year orders, for example after a stand booking for next year, can only open the screen on the current-exhibition page and leave the rest to the user.

I want a small public contract. There is an int extra carrying the page position, and two named positions: 0 for the current exhibition and 1 for next year. These match the order in which `initFragment` adds the fragments to `fragmentList`. I also add a static `start(Context, int)` so callers don't have to build the intent by hand. I build the intent directly with `Intent` instead of going through `IntentUtil`, because I only know how `IntentUtil.startActivity` is called with a `null` third argument, not what it does with a non-null one. When the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from an application context fails.

Reading the extra happens in `init`, after `initFragment`, because the pager has no adapter before then, and the valid range depends on the adapter's count. To do that, `init` needs the saved state, so `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private, so no other code depends on its signature.

I apply the requested page only when `savedInstanceState` is null. As far as I know, `ViewPager` saves its current item in its own saved state and puts it back once an adapter is present. On rotation or after process death, the page the user had moved to should win over the page the launcher originally asked for. If I applied the extra on every creation, `getIntent()` would still carry the old request after a rotation. The pager would jump there first and then probably get moved again by its own restore, which is noise at best. Skipping the request on recreation keeps one clear owner for the page in each case.

Selecting the page goes through one method, `showPage(int)`. It clamps to the adapter's count and calls `viewpager.setCurrentItem(pageIndex, false)`. I turn smooth scrolling off because on first layout there is nothing to animate from, and a visible slide on opening would look odd. The tabs need no separate handling. `setupWithViewPager` already registers a page change listener, so when the pager reports the new page as selected, the tab strip highlights the matching tab. If I selected the tab myself as well, the two selection paths would be kept in sync twice. I make `showPage` public so the fragments hosted here can switch the user to the other page if they ever need to. Its bound check uses the adapter rather than the two constants, so it stays correct if a page is ever added.

Out-of-range input falls back to the first page instead of throwing. A bad value from a caller should not crash the screen, and the first page is what every caller gets today. `setCurrentItem` would clamp a large value to the last page on its own. I override that on purpose, so that any value the screen does not understand gives the same result as no value.

Reuse of an existing instance is the other case. If the activity is declared or launched so that an existing instance receives the intent, for example single-top, `onCreate` does not run again and the extra would be ignored. So I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and then switches page, but only when the new intent actually carries the extra. A reused launch without the extra leaves the user where they are rather than snapping back to the first page. That matches what "no page named" means for a running screen.

The header comment of the class gets a sentence describing this contract, so the file still explains itself: there is an int extra, a missing or bad value opens the first page, and a reused instance switches in place. Three imports are needed: `android.app.Activity` for the `instanceof` check, and `android.content.Context` and `android.content.Intent` for the launcher and the override.

Here is what stays the same. The user center's existing call passes no extras. `readPageIndex` returns 0 when the extra is absent, and `showPage(0)` on a pager that is already at 0 changes nothing visible. That caller sees exactly today's screen. `onClick`, the double-click window seeded in `initNavigation`, and the unbind in `onDestroy` are not touched. The binding generated for this activity only calls `onClick`, which keeps its signature.

Two examples. With `start(context, 1)` the current code would ignore the extra and show the current-exhibition page with the first tab highlighted. With the new code, `readPageIndex` returns 1, which is less than the adapter count of 2, so `setCurrentItem(1, false)` runs and the next-year page and second tab come up. With `start(context, 5)` or `start(context, -1)` the new code clamps to 0, and the screen opens the way it does today.

One edge remains. `readPageIndex` accepts a null intent and treats it as "no request", so `showPage` never gets an unchecked value from that path. A test should pin down four things: a launch without the extra lands on position 0; a launch with 1 lands on position 1 with the second tab selected; values of 2 and -1 land on 0; and after recreating the activity while on page 1, which was opened with extra 0, it is still on page 1. For `onNewIntent`, a test should check that an intent with 1 moves a running instance to page 1, and that a bare intent leaves it where it is.

@@ -4,9 +4,14 @@
  * views with ButterKnife, so the bound fields can be used only after that point; onDestroy
  * releases the binding. Clicks from the back header and the bill view arrive in onClick, which
  * ignores a click that comes too soon after the previous one.
+ * Callers may ask for a particular page through an int extra; a missing or out-of-range value
+ * opens the first page, and a new intent delivered to a reused instance switches page in place.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,30 @@
  */
 public class ExhibitionOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the page to open. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /** Position of the current exhibition stand orders, the first page. */
+    public static final int PAGE_CURRENT_EXHIBITION = 0;
+    /** Position of next year's exhibition stand orders, the second page. */
+    public static final int PAGE_NEXT_YEAR_EXHIBITION = 1;
+
+    /**
+     * Opens the order list on the given page, see {@link #PAGE_CURRENT_EXHIBITION} and
+     * {@link #PAGE_NEXT_YEAR_EXHIBITION}.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, ExhibitionOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Unbinder unbinder;
     /**
      * Time in ms of the last click seen by onClick; initNavigation seeds it with the setup time.
@@ -54,10 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibition_order);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         AppUtil.setStatusBarTranslucentStatus(this);
         // Must come after setContentView, since binding searches the window's views; onDestroy
         // releases the returned Unbinder.
@@ -70,6 +99,12 @@
         String[] array = getResources().getStringArray(R.array.list_exhibition_order);
         initTab(array);
         initFragment(array);
+
+        // On recreation the pager restores the page the user was on, so the requested page is
+        // only applied on a fresh start and does not override the user's own choice.
+        if (savedInstanceState == null) {
+            showPage(readPageIndex(getIntent()));
+        }
     }
 
     private void initNavigation() {
@@ -102,6 +137,36 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Switches to the page at the given position; the tab strip follows through the listener set
+     * up by setupWithViewPager. Positions outside the adapter's range show the first page.
+     */
+    public void showPage(int pageIndex) {
+        int count = viewpager.getAdapter().getCount();
+        if (pageIndex < 0 || pageIndex >= count) {
+            pageIndex = PAGE_CURRENT_EXHIBITION;
+        }
+        viewpager.setCurrentItem(pageIndex, false);
+    }
+
+    private int readPageIndex(Intent intent) {
+        if (intent == null) {
+            return PAGE_CURRENT_EXHIBITION;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_CURRENT_EXHIBITION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; an intent that names no page leaves
+        // the user on the page they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            showPage(readPageIndex(intent));
+        }
+    }
+
     private void doInvoice() {
         IntentUtil.startActivity(this, OrderInvoiceActivity.class);
     }
